The filter bar test is too easy to satisfy. It offers a single institution type, so a view that always hands back the first type would pass. It never looks at what the tapped row shows, never checks that a tap in one bar leaves the other bar's listener alone, and uses each tab only once, so a choice that cannot be changed goes unnoticed. Users pick by name and change their minds, so the test should cover picking from several entries, the visible row names, choosing again in both bars, and the two choices staying independent.

The test opens the area list, checks that it has two rows, clicks position 1 and expects the listener to receive wuxing. Then it does the same for the institution types by clicking position 0 and expecting general. Those checks are sound, but the data and the sequence leave several ordinary mistakes in a filter view undetected.

The clearest gap is the type list, which is built from general alone. With one entry, position 0 is the only possible answer. A view that ignores the clicked position and returns the first type passes today, because general is what it returns anyway. I want a second type, specialist, and a tap on it, so that the same faulty view hands back general where specialist is expected and fails the identity check.

The second gap is the row itself. The clicks go through performItemClick with a child view and a position, and nothing reads what the child displays. Suppose the adapter bound the type code instead of the type name. The row for general would read "1", the click would still deliver general, and every present assert would hold. A person using the screen would see a meaningless digit. With the new check the row is searched for 综合医院, nothing matches, and the test stops there with a message naming the row and the missing text.

The third gap is the relation between the two bars. The listeners store into separate fields, chosenArea and chosenType, yet after the area tap only chosenArea is compared. If the view reported an area tap to both listeners in some form, the later type tap would overwrite the evidence. Asserting that chosenType is still null right after the first area tap catches that at the only moment it can be seen. After each later tap I compare the other bar's entry and tab text too.

The last gap is repetition. Each tab is opened once, so a view whose popup works only the first time, or whose tab keeps the first name, looks correct. I add a third area, nanxun, and go back to both tabs once each has a choice. Area goes from wuxing to nanxun, type from general to specialist, and the listener field and tab text must both follow.

For the row check I put the click and the search in one helper, tapRow, next to openList. It takes the list, the position and the expected name, fetches the child, searches it and then clicks. Every tap needs the same two steps, and keeping them together means no tap can skip the name check. The id passed to performItemClick is the position, which is what the present calls pass, so the clicks behave as before.

I search the row with the platform's findViewsWithText and do not look up a label by its resource id. An id would tie the test to the row layout, while the thing that matters is that the name appears somewhere in the row. The call matches by containment and also works when the row is itself a TextView. Containment is loose in principle, but none of the names I tap is part of another, so a row with the wrong entry cannot satisfy it.

Another route would be to ask the adapter for its item at the position and read the name from that. That would only show that the data reached the adapter, which the identity check through the listener already covers. It would say nothing about what is drawn. Looking at the laid-out child is the stronger check, and openList already lays the rows out for exactly this kind of access.

The third area means the expected row count becomes 3, and I add a matching count of 2 for the types. The child at position 2 must exist after the 480 by 800 layout. Three ordinary rows should probably fit in that height with plenty to spare, and if the row were not created the tap would fail loudly, not pass silently. I leave the 全部 entry untapped, since a view may reasonably show a different caption on the tab for it, and that would have to be checked before pinning it down.

Reopening also puts a little more weight on openList, which picks the latest popup. If the second click on the area tab opened nothing, the latest popup would probably still be the type list, which has only two rows, so looking for position 2 would fail. Likewise, a stale area popup would not show 专科医院 when the type tab is reopened. The name check therefore also confirms that the right popup was found.

I keep everything in the existing test method, because the later choices only mean something once the earlier ones have been made, and a second method would need the same entries and view built again. All present checks stay, with only the area count adjusted to the larger list. The opening comment should mention the row name check and the second round, so that a reader knows why each bar is used twice.

@@ -3,15 +3,20 @@
  * drop-down popups and hands the tapped entry back through its two listeners. openList taps a tab,
  * picks up the latest PopupWindow Robolectric recorded and lays out its list so its rows exist to
  * click. The listeners store what they receive in the test's fields, and the asserts compare those
- * with the entries built here by identity, then check that the tab shows the chosen name.
+ * with the entries built here by identity, then check that the tab shows the chosen name. tapRow
+ * also checks that the row it taps shows the expected name. Each bar is used twice, so that a later
+ * choice has to replace the earlier one and leave the other bar's choice alone.
  */
 package com.security.huzhou.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -56,6 +62,18 @@
         return list;
     }
 
+    /**
+     * Taps the row at the position after checking that it shows the name the user would pick it by.
+     */
+    private static void tapRow(ListView list, int position, String name) {
+        View row = list.getChildAt(position);
+        // Searching the whole row keeps the check independent of the row's layout.
+        ArrayList<View> labels = new ArrayList<>();
+        row.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + name, labels.isEmpty());
+        list.performItemClick(row, position, position);
+    }
+
     @Test
     public void chosenAreaAndTypeAreHandedBack() {
         AreaInfo.AreaData.AreaListEntity all = new AreaInfo.AreaData.AreaListEntity();
@@ -64,12 +82,18 @@
         AreaInfo.AreaData.AreaListEntity wuxing = new AreaInfo.AreaData.AreaListEntity();
         wuxing.setAreaCode("330502");
         wuxing.setAreaName("吴兴区");
+        AreaInfo.AreaData.AreaListEntity nanxun = new AreaInfo.AreaData.AreaListEntity();
+        nanxun.setAreaCode("330503");
+        nanxun.setAreaName("南浔区");
         AreaInfo.AreaData.LocateTypeListEntity general = new AreaInfo.AreaData.LocateTypeListEntity();
         general.setLocateTypeCode("1");
         general.setLocateTypeName("综合医院");
+        AreaInfo.AreaData.LocateTypeListEntity specialist = new AreaInfo.AreaData.LocateTypeListEntity();
+        specialist.setLocateTypeCode("2");
+        specialist.setLocateTypeName("专科医院");
         AreaInfo.AreaData data = new AreaInfo.AreaData();
-        data.setAreaList(Arrays.asList(all, wuxing));
-        data.setLocateTypeList(Arrays.asList(general));
+        data.setAreaList(Arrays.asList(all, wuxing, nanxun));
+        data.setLocateTypeList(Arrays.asList(general, specialist));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HosFilterView view = new HosFilterView(activity);
@@ -82,17 +106,34 @@
 
         TextView areaTab = view.findViewById(R.id.tv_tab_order);
         ListView areas = openList(areaTab);
-        assertEquals(2, areas.getAdapter().getCount());
+        assertEquals(3, areas.getAdapter().getCount());
         // Position 1 is the second area, wuxing.
-        areas.performItemClick(areas.getChildAt(1), 1, 1);
+        tapRow(areas, 1, "吴兴区");
         // assertSame shows the listener receives the very entry that was put into the list.
         assertSame(wuxing, chosenArea);
+        assertNull("an area tap must not reach the type listener", chosenType);
         assertEquals("吴兴区", areaTab.getText().toString());
 
         TextView typeTab = view.findViewById(R.id.tv_tab_type);
         ListView types = openList(typeTab);
-        types.performItemClick(types.getChildAt(0), 0, 0);
+        assertEquals(2, types.getAdapter().getCount());
+        tapRow(types, 0, "综合医院");
         assertSame(general, chosenType);
         assertEquals("综合医院", typeTab.getText().toString());
+        assertSame(wuxing, chosenArea);
+        assertEquals("吴兴区", areaTab.getText().toString());
+
+        // Choosing again replaces that bar's choice and leaves the other bar's as it was.
+        tapRow(openList(areaTab), 2, "南浔区");
+        assertSame(nanxun, chosenArea);
+        assertEquals("南浔区", areaTab.getText().toString());
+        assertSame(general, chosenType);
+        assertEquals("综合医院", typeTab.getText().toString());
+
+        tapRow(openList(typeTab), 1, "专科医院");
+        assertSame(specialist, chosenType);
+        assertEquals("专科医院", typeTab.getText().toString());
+        assertSame(nanxun, chosenArea);
+        assertEquals("南浔区", areaTab.getText().toString());
     }
 }
